New land-grant contracts always start with 19 pages, 4 copies and 2 copies per party. These numbers are fixed in code, so a region that prints contracts differently has to correct every new record by hand. They should be configurable, like the grantor contact details, and keep today's values when nothing is set.

createNew already reads the grantor's address, phone, fax, postcode, bank and account from buildland.* properties through AppConfig.getProperty. The contract layout fields are the exception. htZys is fixed at "19", fs at 4 and mfs at 2, and the comment above them says so. Nothing about these numbers is specific to the entity, so the hardcoding is the real gap. A deployment whose contract template has a different page count or copy count cannot change it without changing code.

I want to follow the pattern the method already uses. I will read three optional properties: buildland.ht_zys, buildland.ht_fs and buildland.ht_mfs. If a property is missing or unusable, the current literal stays as the fallback, so existing installations see no difference. htZys is a String, so a non-blank configured value is trimmed and used as is. fs and mfs are numbers, so I parse them with NumberUtils.toInt from commons-lang, which the file already depends on through StringUtils. That needs one new import. I also considered making the five ratio fields configurable, but they are penalty rates and a different concern, so they stay at 1.0.

Edge cases come from bad configuration. NumberUtils.toInt returns the default for null or non-numeric input, and StringUtils.trim tolerates null. A configured "0" or a negative number would still produce a contract with no copies, so the small helper also falls back to the default when the parsed value is not positive. I will rewrite the comment above the block, because it would otherwise claim the values are fixed.

Some examples of the results. With no new properties set, a new record gets htZys "19", fs 4 and mfs 2, exactly as today. With buildland.ht_fs set to "6", fs becomes 6 instead of 4. With buildland.ht_mfs set to "abc" or "0", mfs stays 2. With buildland.ht_zys set to " 24 ", htZys becomes "24". A test should pin down each of these cases, especially the unchanged defaults when the properties are absent.

@@ -14,6 +14,7 @@
 import com.gtis.config.AppConfig;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -67,17 +68,25 @@
         gyCrgyKz.setCrrKfh(PlatformHelper.getConfigXzqname() + AppConfig.getProperty("buildland.crr_kfh"));
         gyCrgyKz.setCrrZh(AppConfig.getProperty("buildland.crr_zh"));
 
-        // All five ratio fields default to 1.0, and htZys, fs and mfs start from fixed values.
+        // All five ratio fields default to 1.0. htZys, fs and mfs come from buildland.ht_zys,
+        // buildland.ht_fs and buildland.ht_mfs when set, otherwise they start from "19", 4 and 2.
         gyCrgyKz.setZljBl(1.0);
         gyCrgyKz.setKgYqWyjBl(1.0);//开工逾期违约金比例
         gyCrgyKz.setJgYqWyjBl(1.0);
         gyCrgyKz.setLyWyjBl(1.0);
         gyCrgyKz.setJdYqWyjBl(1.0);
         gyCrgyKz.setZyZcDw(PlatformHelper.getConfigXzqname());//仲裁委员会
-        gyCrgyKz.setHtZys("19");
-        gyCrgyKz.setFs(4);//份数
-        gyCrgyKz.setMfs(2);
+        String htZys = AppConfig.getProperty("buildland.ht_zys");
+        gyCrgyKz.setHtZys(StringUtils.isNotBlank(htZys) ? htZys.trim() : "19");
+        gyCrgyKz.setFs(configPositiveInt("buildland.ht_fs", 4));//份数
+        gyCrgyKz.setMfs(configPositiveInt("buildland.ht_mfs", 2));
         return gyCrgyKz;
+    }
+
+    private static int configPositiveInt(String key, int defaultValue) {
+        // Missing, non-numeric or non-positive values fall back to defaultValue.
+        int value = NumberUtils.toInt(StringUtils.trim(AppConfig.getProperty(key)), defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
